The shared search statistics can only come from two places today. One is a two-score estimate that weights mismatches 3:1. The other is a scoring matrix's stored parameters or its uniform 400-pair distribution. There is no way to install known lambda, K and H values directly. This matters most for gapped scoring schemes, whose parameters are tabulated rather than derived.

Callers also cannot read the values back or tell whether any have been set. Until something runs, bit scores and expect values are meaningless.

I want to supply these values, optionally with alpha and beta, and have bad input rejected. The cached search space must stay consistent, and callers must be able to query the current state.

Lambda, K, entropy, alpha and beta live in private static fields shared by every alignment. Their comment says that an infinite lambda and a zero K mark them as not yet computed. Both estimateParams and computeStats fill them, and so does resetStats, which puts back the not-yet-computed values. A caller who already knows the right parameters has no way in. For example, a caller may be using a match/mismatch scheme with affine gaps, for which the ungapped two-score model in estimateParams is simply the wrong model. Routing the values through a ScoringMatrix's params object is the only back door. That means inventing a 20×20 table for something that may not be a protein search at all.

The missing read side is the second half of the gap. Nothing outside the class can ask what lambda or K currently are, or whether they were ever set. With the initial values, bitScore computes (infinity × score − ln 0) / ln 2. That is infinity minus negative infinity, so every positive score is reported as infinitely many bits. evalueOf multiplies the search space by K = 0 and by e^(−∞ × score). For any positive score it returns 0, as long as the search space comes out finite, which it probably does. An expect value of 0 passes every threshold. So forgetting to compute statistics silently lets every hit through instead of failing.

I want one public static entry point that takes lambda, K, H, alpha and beta. Alpha and beta follow the existing convention: NaN for both means "not supplied" and selects the entropy form of the length correction. That convention is already documented on alphaValue, so I reuse it rather than adding a separate flag. I considered a three-argument convenience form without alpha and beta. Passing Double.NaN twice is explicit enough, though, and one method keeps the validation in one place.

Validation happens before any field is touched, so a rejected call leaves the previous statistics intact. Lambda, K and H must each be positive and finite. I test with !(x > 0.0D) so that NaN fails the check as well, and add a separate infinity test. H has to be positive because the entropy form of the correction divides by it. K has to be positive because bitScore takes its logarithm. Alpha and beta must be NaN together or finite together. A mismatched pair is worse than either choice. If alpha is set and beta is NaN, the alpha/beta branch of the length correction probably produces a NaN that slips past both clamps and ends as a zero correction, with no error anywhere.

After validation the method must do what the other statistics methods do first: set cachedLen1 to -1. Otherwise the search-space cache, keyed only on sequence counts and letter totals, returns a value computed under the old K and H for the same sequences. I also fix the comments that list who clears that cache. One is on the cache key fields and one is on computeSearchSpace; each now names all three methods.

For the read side I add static getters for lambda, K and entropy, plus a hasStats test. hasStats returns true when lambda is neither infinite nor NaN and K is greater than zero. That matches the "not yet computed" marker described on the fields. It also covers the case where solveLambda fails to bracket and leaves lambda infinite. In that case computeK runs with an infinite lambda and K is unlikely to be a usable positive number, and a NaN K fails the > 0 test too. The getters are static because the values are static. Their names do not collide with the instance getters such as getScore or getBitScore.

The getEntropy comment needs a caveat that already follows from computeEntropy's own comment. After estimateParams or a derived computeStats, H pairs with the gcd-reduced lambda, while lambda has been divided back to raw-score units. A caller comparing the two should know they may not share units. A value installed through the new method is stored as given.

The evalueOf comment currently says that "one of the statistics methods must run first". I rewrite it to name the three methods and point to hasStats as the way to check. The class header gains a phrase saying the statistics can also be taken from the caller. The field comment about infinite lambda and zero K gains a pointer to hasStats.

Here is a concrete case. Before any statistics method runs, bitScore(50) gives Infinity and evalueOf for a 50-point hit gives 0, and hasStats would report false. After setStats(0.267, 0.041, 0.14, NaN, NaN), bitScore(50) is (0.267 × 50 − ln 0.041) / ln 2 = (13.35 + 3.19) / 0.693 ≈ 23.9. That matches the worked example already in the bitScore comment, and hasStats reports true. Next, a call such as setStats(0.267, 0.041, 0.14, 1.9, NaN) throws IllegalArgumentException. Afterwards getLambda still returns 0.267 and the cache key is untouched.

Nothing existing changes behaviour. estimateParams, computeStats, resetStats, evalueOf and bitScore keep their bodies, and the callers that run computeStats or estimateParams before scoring get exactly what they get today. resetStats still leaves the search-space cache alone, as its comment says. After a reset, hasStats goes back to false because lambda is infinite again.

A test should pin down several things. Installed values must round-trip through the getters. bitScore(50) must come out near 23.9 for the values above. Each invalid argument must throw: zero, negative, NaN or infinite lambda, K or H, and a half-supplied alpha/beta pair. A rejected call must not change the current values. The cache check matters most. Compute evalueOf for two sequences, install a different K, and evaluate the same pair again. The expect value must reflect the new K rather than a search space cached under the old statistics. Finally, hasStats should be false after resetStats and true after any of the three ways of setting statistics.

@@ -3,8 +3,9 @@
  * column with a substitution score or gap penalties and counts identities, positives and gaps. It
  * then either appends to query, middle and subject line buffers, which flushBlock moves into
  * output whenever a block fills, or run-length encodes letters and gaps when Config.textOutput is
- * false. Static methods solve lambda, entropy and K for a score distribution and keep them, with a
- * search-space cache, in fields shared by all instances; evalueOf and bitScore read them. Calls
+ * false. Static methods solve lambda, entropy and K for a score distribution, or take them as
+ * given from the caller, and keep them, with a search-space cache, in fields shared by all
+ * instances; evalueOf and bitScore read them. Calls
  * go: constructor, addColumn per column, finish, then format.
  */
 package com.ixtenor.tools.patternHunter;
@@ -83,7 +84,7 @@
     private int pendingQueryGapRun = 0;
     /**
      * Statistics shared by all instances; infinite lambda and zero K mark them as not yet
-     * computed.
+     * computed, which hasStats reports.
      */
     private static double lambdaValue = Double.POSITIVE_INFINITY;
     private static double kValue = 0.0D;
@@ -103,8 +104,8 @@
      */
     private boolean gapOpen = false;
     /**
-     * Key of the static search-space cache; the statistics methods set cachedLen1 to -1 to make
-     * the next lookup miss.
+     * Key of the static search-space cache; estimateParams, computeStats and setStats set
+     * cachedLen1 to -1 to make the next lookup miss.
      */
     private static long cachedLen1;
     private static long cachedLen2;
@@ -122,6 +123,35 @@
         entropyValue = 0.0D;
         alphaValue = (0.0D / 0.0D);
         betaValue = (0.0D / 0.0D);
+    }
+
+    /**
+     * Installs known statistics directly, for scoring schemes whose lambda, K and H are tabulated
+     * rather than derived from a score distribution; like the other statistics methods it clears
+     * the search-space cache. Pass NaN for both alpha and beta to use the entropy form of the
+     * length correction, or finite values for both to use the alpha/beta form. Invalid values
+     * throw IllegalArgumentException and leave the current statistics unchanged.
+     */
+    public static void setStats(double lambda, double k, double entropy, double alpha, double beta)
+    {
+        if (!(lambda > 0.0D) || Double.isInfinite(lambda))
+            throw new IllegalArgumentException("lambda must be positive and finite: " + lambda);
+        if (!(k > 0.0D) || Double.isInfinite(k))
+            throw new IllegalArgumentException("K must be positive and finite: " + k);
+        if (!(entropy > 0.0D) || Double.isInfinite(entropy))
+            throw new IllegalArgumentException("H must be positive and finite: " + entropy);
+        // A lone alpha or beta would leave the alpha/beta correction half defined.
+        if (Double.isNaN(alpha) != Double.isNaN(beta))
+            throw new IllegalArgumentException("alpha and beta must both be given or both be NaN");
+        if (Double.isInfinite(alpha) || Double.isInfinite(beta))
+            throw new IllegalArgumentException("alpha and beta must be finite or NaN");
+
+        cachedLen1 = -1;
+        lambdaValue = lambda;
+        kValue = k;
+        entropyValue = entropy;
+        alphaValue = alpha;
+        betaValue = beta;
     }
 
     /**
@@ -623,7 +653,7 @@
     private static double computeSearchSpace(SequenceBase query, SequenceBase sbjct)
     {
         // The cache is static and keyed on both sequences' addCount and totalLetters, so all
-        // alignments share it; estimateParams and computeStats clear it.
+        // alignments share it; estimateParams, computeStats and setStats clear it.
         if ((cachedLen1 == query.addCount) && (cachedLen2 == sbjct.addCount) && 
           (cachedLimit1 == query.totalLetters) && (cachedLimit2 == sbjct.totalLetters))
         {
@@ -681,7 +711,7 @@
 
     /**
      * Expect value E = search space × K × e^(−lambda × score); it reads the static statistics, so
-     * one of the statistics methods must run first.
+     * estimateParams, computeStats or setStats must run first; hasStats tells whether one has.
      */
     public static double evalueOf(int score, SequenceBase query, SequenceBase sbjct)
     {
@@ -695,6 +725,39 @@
     public static double bitScore(int rawScore)
     {
         return (lambdaValue * rawScore - Math.log(kValue)) / Math.log(2.0D);
+    }
+
+    /**
+     * Current lambda in raw-score units; infinite until statistics are computed or set.
+     */
+    public static double getLambda()
+    {
+        return lambdaValue;
+    }
+
+    /**
+     * Current K; zero until statistics are computed or set.
+     */
+    public static double getK()
+    {
+        return kValue;
+    }
+
+    /**
+     * Current entropy H; when estimateParams or computeStats derived it, it pairs with the
+     * gcd-reduced lambda, as computeEntropy notes.
+     */
+    public static double getEntropy()
+    {
+        return entropyValue;
+    }
+
+    /**
+     * True once lambda is finite and K positive, so evalueOf and bitScore give meaningful values.
+     */
+    public static boolean hasStats()
+    {
+        return !Double.isInfinite(lambdaValue) && !Double.isNaN(lambdaValue) && kValue > 0.0D;
     }
 
     public double computeExpect(SequenceBase query, SequenceBase sbjct)
